The catalog list is single-choice, but the host screen has no way to say which asset kind should be checked. It cannot work that out by position either, since a row only exists when its icon renders. The list also keeps no record of which kind the user picked, only a position. Let the host choose the checked kind by its row id, or clear the choice, without this counting as a click. The user's own pick should follow the same kind when the screen is rebuilt, even if the rows have shifted.

The list runs in CHOICE_MODE_SINGLE, so one row can be checked, but the fragment never decides which one. The ListView is a local variable in onCreateView and no field holds on to it afterwards, so a later call would have to look it up in the view again. The only thing a host can hand over here is a listener. A screen that wants to open with a particular kind already checked has no entry point for it.

Handing the host a position would not help. The header comment states that a row is added only when its icon renders, and the comment in onItemClick gives the consequence: if the widget icon fails, position 0 is the color sets row. Only the fragment knows the final list, so the translation from kind to position belongs here. Each row map already carries an id, and that is the stable name to use.

The click path has the same weakness. onItemClick fetches the map at the clicked position and passes it to the listener, if there is one, and then keeps nothing. Whatever survives a rebuild of the screen is the ListView's own saved check state, which for a view with an id is restored by position. That is correct while the rows are identical, and wrong as soon as the icon of an earlier row is missing from the new list.

So I keep a selectedId field that both the host and a click write to. setSelectedId stores the id and applies it at once, and onItemClick stores the id of the clicked row before it looks at the listener. A private applySelection walks items, finds the map whose id matches, and checks that position. If nothing matches, it clears the choices and asks for a layout so that a row already on screen loses its mark. Null therefore means no selection, and an id with no row leaves nothing checked rather than checking a neighbour.

The timing matters more than the lookup. The activity finds this fragment with findFragmentById and then calls setListener on it, so a host will probably call the new method at the same point, when the view may already exist. In that case the id has to take effect immediately. If the view does not exist yet, listView is null and the id simply waits. onStart applies it again, and because view state has been restored by then, the id has the last word over a position the ListView brought back by itself.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created more than once for one fragment instance, while the saved value should be read only once. It also means a later call from the host still overrides the restored value. A host that wants the user's pick to survive should therefore set its initial choice only on a first start, not on every recreation.

Take a user who clicks the color sets row while all icons render, so position is 1. Today the map goes to the listener and only position 1 is left in the list's state. If the widget icon then fails to render on the rebuild, position 1 is the row after color sets, and that is what ends up checked. With the new lines selectedId holds the color sets id, applySelection finds it at position 0, and position 0 is checked. If all icons render again it finds position 1, the same result as before.

I considered passing the choice through the listener interface or asking the adapter to track it. The listener runs in the wrong direction, from the fragment to the host, and the adapter would duplicate check state the ListView already owns. Setting the checked item on the list does not go through onItemClick, so a programmatic choice never calls onItemsLoaded, and a host can set it without opening a catalog by accident.

A few things have to move along with this. The comment on setListener says that onItemClick does nothing without a listener, which stops being true because the click is now remembered, so it needs new wording. The listView reference must be dropped in onDestroyView so the fragment does not hold a dead view. I leave scrolling alone: the chosen row is checked but not brought into view, since onStart also runs when the user merely returns, and moving the list then would be irritating.

A test should pin down that setting a known id checks the row carrying it and does not call the listener, that null and an unknown id leave nothing checked, and that a click still delivers the same map as before. The most valuable case recreates the fragment with one earlier row missing and expects the check on the same id rather than the same position. Setting the id before the view exists deserves its own case, because that path depends on onStart alone.

@@ -2,7 +2,8 @@
  * Builds one row per asset kind, each a HashMap holding name, description, title, icon bitmap and
  * id, and shows the rows in a single-choice list. A row is added only when its icon renders, so
  * list positions depend on which bitmaps exist. A click hands that row's map to the listener given
- * through setListener, which CatalogActivity uses to open the matching asset catalog.
+ * through setListener, which CatalogActivity uses to open the matching asset catalog. The checked
+ * row is remembered by its id, so it stays on the same asset kind when positions shift.
  */
 package com.calvalor.recast.catalog;
 
@@ -36,6 +37,23 @@
     // Told which entry the user clicked.
     private ItemsLoadedListener listener;
 
+    // Saved state key for the id of the checked entry.
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    // The list on screen, or null while the fragment has no view.
+    private ListView listView;
+
+    // The "id" value of the checked entry, or null when none is checked.
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
     /**
      * Runs each time the fragment's view is created and rebuilds the rows in a fixed order:
      * widgets, color sets, fonts, backgrounds, weather icons, utility icons, then the coming-soon
@@ -139,7 +157,7 @@
         View rootView = inflater.inflate(R.layout.catalogmain, container, false);
 
         // Initialize the list view information.
-        ListView listView = (ListView) rootView.findViewById(R.id.templateList);
+        listView = (ListView) rootView.findViewById(R.id.templateList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is built from the same items list that onItemClick indexes, so a clicked
         // position leads back to that row's map.
@@ -160,12 +178,46 @@
     }
 
     /**
-     * Without a listener, onItemClick does nothing. CatalogActivity sets this in its onCreate.
+     * Without a listener, a click only changes the checked entry. CatalogActivity sets this in its
+     * onCreate.
      */
     public final void setListener(ItemsLoadedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry with the given id without telling the listener. Null, or an id that has no
+     * row, leaves no entry checked. May be called before the view exists.
+     */
+    public final void setSelectedId(String id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its checked row by position before this point; the id takes precedence.
+        applySelection();
+    }
+
+    // Checks the row that carries selectedId, wherever it is in the current list.
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if (map.get("id").equals(selectedId)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
+        // clearChoices does not refresh the rows already on screen.
+        listView.requestLayout();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,11 +226,25 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The position indexes items directly. For example, if the widget icon failed to
+        // render, position 0 is the color sets row.
+        HashMap map = (HashMap) items.get(position);
+        selectedId = (String) map.get("id");
         if (listener != null) {
-            // The position indexes items directly. For example, if the widget icon failed to
-            // render, position 0 is the color sets row.
-            listener.onItemsLoaded((HashMap)items.get(position));
-        }
+            listener.onItemsLoaded(map);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
